The connect game's picture groups size every picture once, when it is added, from whatever size the group has at that moment. If the group has not been laid out yet, every picture and row ends up zero-sized and never recovers. If the group is resized later, for example after its width or height percentage changes or the screen rotates, the pictures keep their old sizes and overflow or leave gaps. Pictures and rows should follow the group's size whenever it changes, keeping their aspect ratio, and percentage changes should take effect right away.

Right now addOrigin and addDestination each compute a cell size as getWidth() / columnCount by getHeight() / rowCount. They then fit the new ConnectImageView to that cell from its drawable's intrinsic aspect ratio, store the result in fixed pixel layout params, and hand the view to addView. addView creates rows whose height is getHeight() / rowCount, also fixed in pixels. Nothing ever looks at those numbers again. The header comment admits the weakness outright: the group must already have been laid out, or every cell size is zero.

The zero case is easy to follow with the current arithmetic. Suppose a group has 3 columns and 2 rows and has not been laid out, so getWidth() and getHeight() are both 0. For a 400x200 drawable the ratio is 2. The cell is 0x0, and newImageWidth is (int)(0 * 2) = 0. The check 0 > 0 is false, so the else branch gives newImageHeight = 0 / 2 = 0 and the view gets 0x0 params. The row also gets height 0. When the group is later laid out at 600x400, the cells should be 200x200 and the picture 200x100, but it stays invisible.

The resize case is just as real. A group measured at 600x400 holds three 400x200 pictures at 200x100 each. If the group later becomes 300x400, because setWidthPercent changed or the parent changed, each cell should be 100x200. The height fit then gives 400, 100 > 400 is false, and the picture should become 100x50. Instead each picture keeps 200x100, and three of them need 600 pixels in a row that is now 300 wide.

The cause is that sizing happens only at insertion time. The cure is to fit the cells again whenever the group's own size changes. onSizeChanged is the natural hook. It fires on the first real layout, going from 0x0 to the real size, and on every later change. It does not fire when a layout pass leaves the size alone. That covers both failures without callers having to change the order they call things in.

I want the fit logic in one place. addOrigin and addDestination currently carry two copies of the same height-first, width-fallback calculation, and a refit pass would need a third. I will pull it into a private fitToCell that reads the current cell size and sets the view's params. Small cellWidth and cellHeight helpers will hold the two divisions. Both add methods then shrink to creating the view, setting its element, fitting it and adding it. addView's row height uses cellHeight too, which is the same getHeight() / rowCount as before. The worked example about the 400x200 and 100x200 drawables moves into fitToCell's doc comment, since that is where the calculation lives now. The per-method width logs collapse into one log there.

The refit pass sets new MATCH_PARENT-by-cell-height params on every tracked row and calls fitToCell on every tracked view. rows and views already hold everything the group has added. removeAllViews clears both lists, so a cleared group has nothing stale to refit.

The obvious alternative is to calculate sizes in onMeasure, which is already overridden. That would mean measuring children against a spec the group has not settled yet. The group's final size comes from setMeasuredDimension after super.onMeasure has measured the children at the old params, so the children would always be one step behind. Weights on the rows and children would not preserve the aspect ratio either. Refitting from the settled size and letting one more layout pass apply it is simpler, and it keeps the existing fit rules exactly.

Changing layout params inside onSizeChanged is risky, because it runs in the middle of a layout pass and setLayoutParams calls requestLayout. So I post the refit to run right after the pass. The new params then schedule one clean extra layout. That cannot loop. The group's measured size comes only from the measure spec and the two percentages, not from its children, so refitting the children cannot change the group's size and trigger onSizeChanged again.

The most dangerous edge is order of calls. onSizeChanged will usually fire on the first layout, and that is very likely before setSpecs has run. In the calling code, setSpecs is called when the dynamic's elements are known, which is probably after inflation. A refit that divided by zero there would crash a screen that works today. So the refit returns early while columnCount or rowCount is still zero. The add methods keep their current behaviour of throwing ArithmeticException for zero counts, as the field comment says.

The other edge is a view without a drawable. addOrigin and addDestination would already have thrown on such a view, just as they do today. But addView is public and accepts any ConnectImageView, so something added that way could have no drawable yet. The refit pass skips views whose getDrawable() is null instead of crashing during layout. fitToCell itself behaves exactly as the old inline code did, so the add methods keep the same results and the same failures.

setWidthPercent and setHeightPercent currently only store the number, and nothing happens until some unrelated layout comes along. With children now following the group's size, a percentage change should take effect at once, so both setters call requestLayout. The next measure applies the new percentage, and if the size changes, onSizeChanged refits everything. Callers will notice this: a layout pass follows every setter call. For a setter whose whole purpose is changing the group's size, that is the expected behaviour.

Things that stay as they are: the row-filling rule in addView, the cast to ConnectImageView, the list returned by getViews, the onMeasure arithmetic, and the rounding in the fit. A destination created today at a settled 600x400 size still gets exactly the params it gets now. The refit after the next size change is the only new work. I also rewrite the header comment so it no longer claims that an unlaid-out group leaves every cell at zero. It will say instead that cells follow the group's size.

A test should pin down a few things. A group given specs of 3 and 2 columns and rows, fed a 400x200 picture before layout, and then laid out at 600x400 must end with a 200x100 picture in a 200-pixel row. The same group resized to 300x400 must end at 100x50. A layout that happens before setSpecs must not throw. And calling setWidthPercent(50) under a 1000-pixel spec must lead to a 500-pixel group whose pictures are refitted to the narrower cells.

@@ -2,10 +2,11 @@
  * Lays out connect-game pictures in a grid of horizontal rows stacked inside a vertical layout,
  * and sizes each picture to fit its cell without changing its aspect ratio. setSpecs must set the
  * column and row counts before addOrigin, addDestination or addView run, because all three divide
- * the group's current width or height by those counts. The group must also have been laid out
- * already, or every cell size is zero. addView puts each child into the last row until that row
- * holds columnCount children, then opens a new row, and records the child in the list getViews
- * returns.
+ * the group's current width or height by those counts. Cell sizes follow the group's size: when the
+ * group is laid out for the first time or resized later, every row and picture is fitted again to
+ * the new cells, so pictures added before the first layout no longer stay at zero size. addView
+ * puts each child into the last row until that row holds columnCount children, then opens a new
+ * row, and records the child in the list getViews returns.
  */
 package com.belvotia.alumnos.games.game.connect;
 
@@ -69,28 +70,9 @@
 
         Log.d(TAG, "addDestination: width: " + getWidth() + " height: " + getHeight());
 
-        // Cell size comes from the group's current size. Example: a 600x400 group with 3 columns
-        // and 2 rows gives 200x200 cells.
-        int imageWidth = getWidth() / columnCount;
-        int imageHeight = getHeight() / rowCount;
-        Log.d(TAG, "destination image " + imageWidth + "," + imageHeight);
-
         ConnectImageView imageView = new ConnectImageView(getContext());
         imageView.setElement(element, imageStore);
-        Drawable drawable = imageView.getDrawable();
-        // The picture is first fitted to the cell height, and if that makes it too wide it is
-        // fitted to the cell width instead. Example: a 400x200 drawable (ratio 2) in a 200x200
-        // cell gives width 400, which is not under 200, so it becomes 200x100. A 100x200 drawable
-        // (ratio 0.5) gives width 100 and stays 100x200.
-        float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        int newImageWidth = (int) (imageHeight * ratio);
-        Log.d(TAG, "destination width: from: " + imageWidth + " to " + newImageWidth);
-        if (imageWidth > newImageWidth) {
-            imageView.setLayoutParams(newLayoutParams(newImageWidth, imageHeight));
-        } else {
-            int newImageHeight = (int) (imageWidth / ratio);
-            imageView.setLayoutParams(newLayoutParams(imageWidth, newImageHeight));
-        }
+        fitToCell(imageView);
 
         addView(imageView);
     }
@@ -100,23 +82,12 @@
         Log.d(TAG, "addOrigin: width: " + getWidth() + " height: " + getHeight());
 
         Context context = getContext();
-        int imageWidth = getWidth() / columnCount;
-        int imageHeight = getHeight() / rowCount;
 
         ConnectImageView imageView = new ConnectImageView(context);
         imageView.setElement(element, imageStore);
-        Drawable drawable = imageView.getDrawable();
         // This is the same fit as in addDestination: height first, falling back to the cell width
         // when the height fit overflows the cell.
-        float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        int newImageWidth = (int) (imageHeight * ratio);
-        Log.d(TAG, "origin width: from: " + imageWidth + " to " + newImageWidth);
-        if (imageWidth > newImageWidth) {
-            imageView.setLayoutParams(newLayoutParams(newImageWidth, imageHeight));
-        } else {
-            int newImageHeight = (int) (imageWidth / ratio);
-            imageView.setLayoutParams(newLayoutParams(imageWidth, newImageHeight));
-        }
+        fitToCell(imageView);
 
         addView(imageView);
     }
@@ -129,7 +100,7 @@
         // getHeight() / rowCount, and centres its children.
         if (rows.size() == 0 || rows.get(rows.size() - 1).getChildCount() >= columnCount) {
             // create next row
-            int rowHeight = getHeight() / rowCount;
+            int rowHeight = cellHeight();
             LinearLayout newRow = new LinearLayout(getContext());
             newRow.setOrientation(LinearLayout.HORIZONTAL);
             newRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
@@ -148,6 +119,73 @@
         return new LinearLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Cell size comes from the group's current size. Example: a 600x400 group with 3 columns and
+     * 2 rows gives 200x200 cells.
+     */
+    private int cellWidth() {
+        return getWidth() / columnCount;
+    }
+
+    private int cellHeight() {
+        return getHeight() / rowCount;
+    }
+
+    /**
+     * The picture is first fitted to the cell height, and if that makes it too wide it is fitted
+     * to the cell width instead. Example: a 400x200 drawable (ratio 2) in a 200x200 cell gives
+     * width 400, which is not under 200, so it becomes 200x100. A 100x200 drawable (ratio 0.5)
+     * gives width 100 and stays 100x200.
+     */
+    private void fitToCell(ConnectImageView imageView) {
+        int imageWidth = cellWidth();
+        int imageHeight = cellHeight();
+        Drawable drawable = imageView.getDrawable();
+        float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        int newImageWidth = (int) (imageHeight * ratio);
+        Log.d(TAG, "fit width: from: " + imageWidth + " to " + newImageWidth);
+        if (imageWidth > newImageWidth) {
+            imageView.setLayoutParams(newLayoutParams(newImageWidth, imageHeight));
+        } else {
+            int newImageHeight = (int) (imageWidth / ratio);
+            imageView.setLayoutParams(newLayoutParams(imageWidth, newImageHeight));
+        }
+    }
+
+    /**
+     * Fits every row and picture again to the group's current size. Before setSpecs has run there
+     * are no cells yet, so nothing is touched; pictures without a drawable keep their size.
+     */
+    private void refitCells() {
+        if (columnCount == 0 || rowCount == 0) {
+            return;
+        }
+        int rowHeight = cellHeight();
+        for (LinearLayout row : rows) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        for (ConnectImageView view : views) {
+            if (view.getDrawable() != null) {
+                fitToCell(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        // Layout params cannot be changed safely in the middle of a layout pass, so the cells are
+        // fitted again right after it, which schedules one more pass with the new sizes. The
+        // group's own size does not depend on its children, so this does not change it again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitCells();
+            }
+        });
+    }
+
     public List<ConnectImageView> getViews() {
         return views;
     }
@@ -171,9 +209,11 @@
 
     public void setWidthPercent(int widthPercent) {
         this.widthPercent = widthPercent;
+        requestLayout();
     }
 
     public void setHeightPercent(int heightPercent) {
         this.heightPercent = heightPercent;
+        requestLayout();
     }
 }
